Setting an EGM's canned acknowledgements accepts any whole number as an HTTP error code, so "0", "-1" or "40400" is taken as valid. Codes that cannot be an HTTP status (outside 100 to 599) should be refused with the existing invalid error code result, so a typo surfaces immediately.

The check in setG2sAckResponses only asks whether the error code of an HTTP_ERROR response survives Integer.parseInt. That catches text such as "4xx" or an empty code, but it says nothing about whether the number means anything as an HTTP status. A mistyped "40" or "40400" gets through, and the caller gets no RC_GA001 for it. The mistake then probably shows up much later, when the EGM's comms manager tries to answer with that code, far from the request that caused it.

I want the existing validation pass to decide this, because it already runs before the new configuration is built and already has the right answer for a bad code. Checking inside the later switch would be worse: the configuration would be half assembled by then. So I move the parse into a small helper, isHttpStatusCode, that returns true only for an integer from 100 to 599, and the loop returns RC_GA001 when it says no. I choose the full 100 to 599 range rather than only 4xx and 5xx, since someone simulating a host may well want an odd but legal status such as 302, and those requests pass today.

With "0", the present lines parse it without an exception and the loop moves on; with the new lines the helper returns false and the request ends in RC_GA001. With "503", both accept it. "4xx" still ends in RC_GA001, because the helper turns the NumberFormatException into false, and so does a missing code, since parseInt throws the same exception for null. Response types other than HTTP_ERROR are still not checked here, so a G2S message error keeps its free-form code. The later parseInt stays safe, as everything the helper accepts has already parsed.

The comment above the loop describes parsing as the only test, so it has to mention the range too. A test should pin the boundaries: 99 and 600 refused, 100 and 599 accepted, plus a negative number and a non-numeric code refused. It should also send one good and one bad HTTP entry together and confirm that the whole request is refused and the EGM's earlier acknowledgement configuration is still in place.

@@ -420,15 +420,12 @@
             infof("          Error Text : %s", response.getErrorText());
         });
 
-        // For example, "404" parses and passes, but "4xx" or an empty code stops the whole request
-        // here. This pass is also what keeps the later parseInt in the switch from throwing.
+        // For example, "404" passes, but "4xx", an empty code or a number that is no HTTP status,
+        // such as "0", stops the whole request here. This pass is also what keeps the later
+        // parseInt in the switch from throwing.
         for (G2sAckResponse response : config.getResponseList().getResponse()) {
-            if (response.getResponseType() == G2sAckResponseType.HTTP_ERROR) {
-                try {
-                    Integer.parseInt(response.getErrorCode());
-                } catch (NumberFormatException e) {
-                    return toStatus(RemoteControlError.RC_GA001); // Invalid Error Code
-                }
+            if (response.getResponseType() == G2sAckResponseType.HTTP_ERROR && !isHttpStatusCode(response.getErrorCode())) {
+                return toStatus(RemoteControlError.RC_GA001); // Invalid Error Code
             }
         }
 
@@ -564,6 +561,16 @@
         return new TwoTuple<>(new Status(), UberOptional.of(egm));
     }
 
+    // True only when the text parses as an integer within the HTTP status range, 100 to 599.
+    private boolean isHttpStatusCode(final String errorCode) {
+        try {
+            int code = Integer.parseInt(errorCode);
+            return code >= 100 && code <= 599;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // The hosting API is looked up on each call rather than stored. The web application location
     // is published at the build URL under the configured context.
     private void publishStaticContent() {
